Opening the sub-chapter list freezes the screen for a moment. This happens every time it opens, from the chapter list or on the way back from a question. In onCreate the screen fetches the whole sub-catalog list and the catalog's title data on the UI thread, before the first frame can be drawn. On a slow device or with a large catalog, the user sees a stalled transition and the app can risk not responding. The screen should appear at once and fill in its title and list when the data is ready. The title text, list content and tap behaviour must stay as they are.

Right now onCreate calls initcatalog, which reads cata from the "catalog" extra. initcatalog then builds a ListItem_SubChapterExercise adapter around CatalogManager.GetListByCata(cata) and sets it on the list. After that, onCreate calls CatalogManager.GetCataLogData(this.cata) and writes "Pk Name" into txt_title. Both catalog calls are probably database or file reads. They run on the main thread inside onCreate, so the activity cannot draw anything until both return.

This is a hot path. The screen is started from ChapterExercise on every chapter tap. QuestionInfo also starts it again when the user comes back from questions. The screen finishes itself whenever it opens a question or goes back, so no instance is ever reused, and every visit pays the full load cost on the UI thread.

I want to move both lookups off the main thread and apply the results on it. The file already depends on the Android framework, so an AsyncTask fits without new libraries. The task takes the catalog key and builds the adapter in doInBackground. It calls GetListByCata first and GetCataLogData second, the same order as today, and returns the CataLogData. onPostExecute runs on the UI thread. There it sets the adapter on listview and writes the title with the same format as before, data.Pk, a space, then data.Name.

I considered two other options. One is to load only the list in the background and keep the title lookup synchronous. That would still block on the title query, and the title and list would appear at different moments. The other is to keep everything in onCreate and rely on the data layer being fast, but nothing in this class guarantees that. Applying title and list together in one callback keeps the screen consistent and does only one hop back to the UI thread.

The adapter is built in doInBackground. Its element type comes from CatalogManager and I do not want to restate it here, so the task holds the finished ListAdapter instead. Constructing the adapter off the UI thread is probably safe, because an array-style adapter normally only stores its context, layout id and data until getView runs. I still have to check that the ListItem_SubChapterExercise constructor touches no views. I also have to confirm that CatalogManager tolerates being called from a worker thread, which it probably does if it uses SQLite.

There are lifecycle edge cases. If the user presses Back or the top button before the load finishes, BackToChapterExercise finishes the activity. A late onPostExecute must then not touch a dead screen. So I keep the task in a field, cancel it in onDestroy, and have onPostExecute return early when the task is cancelled or the activity isFinishing. Taps cannot reach onItemClick before the list is filled, because the ListView has no adapter and therefore no rows. The click listener stays registered in initcatalog as before and still reads cata and the row tag the same way. The comment in onCreate that says the title lookup depends on initcatalog becomes inaccurate. I will reword it to say the background load depends on cata, and move the title-format comment next to the line that now sets the title.

Here is an example. Suppose the screen is started with catalog "3", and the lookup returns Pk "3" and Name "Assets". Today onCreate blocks for the list query plus the title query, and only then is "3 Assets" drawn with the list. With the change, onCreate returns immediately after wiring the list and the back button. The layout shows with an empty list, and then "3 Assets" and the same rows appear together. If Back is pressed during the load, the old code had already finished loading before Back could be handled. Now the task is cancelled and the result is dropped.

A test should start the activity with a "catalog" extra and let the background work run. It should then assert that txt_title reads the key and name separated by one space, and that the list adapter holds the rows returned by GetListByCata. A second case should finish the activity before the task completes and assert that no adapter is set. The existing behaviour, where onKeyDown with KEYCODE_BACK starts ChapterExercise and returns false, is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 	
 	String cata;
 	
+	// Loads the sub-catalog list and the title data off the UI thread.
+	private LoadCatalogTask loadTask;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +49,21 @@
 			}
 		});
         
-        // Must come first: it fills cata, which the title lookup below depends on.
+        // Must come first: it fills cata, which the background load below depends on.
         initcatalog();
         
-        TextView txt_title=(TextView)findViewById(R.id.txt_title);
-        
-        CataLogData data=CatalogManager.GetCataLogData(this.cata);
-        
-        // The title shows the catalog key and name, separated by a space.
-        txt_title.setText(data.Pk+" "+data.Name);
+        // The catalog lookups run off the UI thread; the title and the list are filled in
+        // together once both are ready.
+        loadTask=new LoadCatalogTask();
+        loadTask.execute(this.cata);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(loadTask!=null){
+    		loadTask.cancel(false);
+    	}
+    	super.onDestroy();
     }
     
     private void initcatalog(){
@@ -62,11 +72,6 @@
       cata=this.getIntent().getExtras().getString("catalog");
       
       this.listview=(ListView)findViewById(R.id.listView);
-      
-      adapter =new ListItem_SubChapterExercise(this, R.layout.chapterexercise_listitem,
-    		  CatalogManager.GetListByCata(cata));
-	    
-      this.listview.setAdapter(adapter);
         
       listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +96,32 @@
         });
     }  
         
+    private class LoadCatalogTask extends AsyncTask<String, Void, CataLogData> {
+    	
+    	private ListAdapter loadedAdapter;
+    	
+    	@Override
+    	protected CataLogData doInBackground(String... params) {
+    		String key=params[0];
+    		loadedAdapter=new ListItem_SubChapterExercise(SubChapterExercise.this,
+    				R.layout.chapterexercise_listitem, CatalogManager.GetListByCata(key));
+    		return CatalogManager.GetCataLogData(key);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(CataLogData data) {
+    		if(isCancelled() || isFinishing()){
+    			return;
+    		}
+    		adapter=loadedAdapter;
+    		listview.setAdapter(adapter);
+    		
+    		TextView txt_title=(TextView)findViewById(R.id.txt_title);
+    		// The title shows the catalog key and name, separated by a space.
+    		txt_title.setText(data.Pk+" "+data.Name);
+    	}
+    }
+    
     private void BackToChapterExercise(){
 		
 		Intent intent=new Intent();
